Teacher and student audio starts each carry their own copy of the rule that turns the served address into a transport choice, an RTMP address and a room stream URL. If the copies drift, the two sides of one classroom end up on different audio. Keep that rule in one place for both.

The teacher start also cancels an earlier, still unanswered host check only when it picks RTMP. When it goes straight to Agora, the old check can still launch a push beside the engine. A new teacher start should always cancel it. Everything else stays as it is.

The address that comes back for "SB101011" decides everything about classroom audio. If it is empty, or does not end in "/live", the choice is Agora; otherwise it is RTMP, provided the host answers a ping. That decision has to come out the same for the teacher and for the students, because one side publishes what the other side listens to.

Today the decision is written twice. `startTeaLiveChat2` computes `instreamRole` from `TextUtils.isEmpty(ip) || !ip.endsWith("/live")`, and `startStuLiveChat2` computes `isUseAgora` from the same expression. Both then turn a leading "http://" into "rtmp://" with `substring(7)`, and both take the host with `IpUtil.getHost` before that rewrite. Nothing ties the copies together except that they currently read alike.

The last step is duplicated as well, and it is the easiest to miss. `startPush` joins the RTMP address, `File.separator` and the classroom id, while the student side builds the same string inline in its call to `startPlay`. If somebody changes how the room is appended on one side only, the teacher pushes to one URL and the students pull from another. Each half looks correct when read alone.

Comparing the copies also turns up a real difference in how pending pings are handled. The student start clears the previous ping's listener before it branches. The teacher start does so only inside the RTMP branch, next to a comment saying that an older result must not start a second push or engine. The Agora branch calls `initTeaAgoraEngine(isSync)` and leaves the older ping alone, so the protection the comment describes is missing in one of the two cases.

Suppose a first teacher start receives the made-up address http://media/live and is waiting on its ping, and a second start then receives an empty address. Under the present lines the second start launches Agora and the first ping keeps its listener. If media answers, the callback runs `startPush`, which sets `isUseAgora` to false and begins an RTMP push while the Agora engine is in use. `clear2` later picks its branch by `isUseAgora`, so it no longer takes the Agora branch for an engine that did start.

With the new lines the second start calls `cancelPing` before it looks at the transport, so the listener of the first ping is gone by the time Agora is initialised. A late answer from media then has nobody to report to, and `isUseAgora` is not flipped by it. When the second start picks RTMP instead, the outcome matches today's, since that branch already drops the old listener before creating a new `PingUtil`.

For the shared rule I want a small private value class, `AudioRoute`, wrapped around the address exactly as the server gave it. It answers whether the address means Agora, what the host is, what the proxy port is, what the RTMP address is, and what the stream URL is for a given classroom id. Both start methods create one and ask it, so no string handling on the address is left in either of them.

I considered plain static helpers on the manager. They would remove the duplication too, but every caller would still have to pass the right form of the string: the host comes from the original address, the stream URL from the rewritten one. With a route object only the original is stored and the rewritten form is derived on demand, so the two cannot be confused. I also considered merging both start methods into one with a role argument, but they differ too much for that.

Those differences are deliberate enough to keep. The teacher calls `startPush` directly inside the ping callback and posts only the Agora fallback to `Utils.sHandler`, whereas the student posts its result handling. The student also pings in the Agora case, to find out whether the host can act as a proxy, and sets `isUseAgora` before any ping answers. The classroom id comes from `ClassRoomConfig` on one side and `StudentClassRoomConfig` on the other, and is read only when audio is about to start. None of that belongs in a class about addresses.

The values for an ordinary RTMP classroom do not move. With http://media/live and classroom id 42, the present code gives rtmp://media/live as the base and, with a slash as the separator, rtmp://media/live/42 for both push and pull. `getRtmpUrl` and `getStreamUrl` return the same two strings. An address that already starts with "rtmp://" passes through untouched, as it does now, because only the "http://" prefix is rewritten.

A null address needs some care. The student side can hold null when the app is not the one that asks for an address, and it still calls `IpUtil.getHost` and `IpUtil.getPort` with it. I keep those calls, with the same argument and only in the branches that make them today, by having the route compute on request and not in its constructor. The teacher's Agora branch therefore still never asks for a host. `getRtmpUrl` would fail on null, but it is reached only after `isAgora` has returned false, which rules out an empty address; its comment states that condition.

The proxy port conversion moves along with the rest, although only the student uses it. It is a reading of the same address, and leaving one stray `IpUtil.getPort` in the start method would keep part of the parsing outside the class. A port of -1 still becomes null and any other port still becomes its decimal text, so `initStuAgoraEngine` receives what it receives now.

Cancelling becomes one private method that clears the listener and sets `mPingUtil` to null. `clear2` already does exactly those steps, and the student start follows the clearing with a fresh `PingUtil`, so both can use it without behaving differently. One limit remains: a result whose work has already been posted to `Utils.sHandler` is past the point where clearing the listener helps. That is true today in every path, and closing it would mean tagging each start, which is a separate matter from the two problems here.

Tests should pin the route first: null, an empty string and an address without the "/live" ending mean Agora; an "http://" address ending in "/live" gives the "rtmp://" form; and the stream URL ends in the separator and the classroom id. For the teacher start, the case worth having is two starts in a row, the first left waiting on its ping and the second given an empty address, with a check that answering the first ping starts no push. The public methods keep their signatures, so the sign-in code that calls `startStuLiveChat2` and `getRoomId` needs no change.

@@ -75,30 +75,23 @@
     public void startTeaLiveChat2(AbstractLiveChatListener liveChatListener, boolean isSync) {
         this.mLiveChatListener = liveChatListener;
         //请求ip
-        String ip = XHMicroServer.getInstance().getActualIp("SB101011");
-        HLog.d(TAG, "startTeaLiveChat: actualIp = " + ip);
-        final boolean instreamRole = TextUtils.isEmpty(ip) || !ip.endsWith("/live");
-        if (instreamRole) {
+        final AudioRoute route = new AudioRoute(XHMicroServer.getInstance().getActualIp("SB101011"));
+        HLog.d(TAG, "startTeaLiveChat: actualIp = " + route.address);
+        // Drops a ping still pending from an earlier start, so its result cannot start a second
+        // push or engine, whichever transport is chosen now.
+        cancelPing();
+        if (route.isAgora()) {
             initTeaAgoraEngine(isSync);
         } else {
             //判断内网是否能连通
-            final String ip1 = IpUtil.getHost(ip);
-            if (ip.startsWith("http://")) {
-                ip = "rtmp://" + ip.substring(7);
-            }
-            final String rtmpUrl = ip;
-            HLog.d(TAG, "startTeaLiveChat: ip = " + ip1 + " rtmpUrl = " + rtmpUrl);
-            // Clears the previous ping's listener so an older result cannot start a second push or
-            // engine.
-            if (mPingUtil != null) {
-                mPingUtil.clearPingListener();
-            }
+            final String host = route.getHost();
+            HLog.d(TAG, "startTeaLiveChat: ip = " + host + " rtmpUrl = " + route.getRtmpUrl());
             mPingUtil = new PingUtil();
             // startPush runs directly inside the ping callback, while the Agora fallback is posted
             // to Utils.sHandler.
-            mPingUtil.pingWithLimit(ip1, isConnected -> {
+            mPingUtil.pingWithLimit(host, isConnected -> {
                 if (isConnected) {
-                    startPush(rtmpUrl);
+                    startPush(route);
                 } else {
                     Utils.sHandler.post(() -> {
                         initTeaAgoraEngine(isSync);
@@ -109,11 +102,21 @@
 
     }
 
-    private void startPush(String rtmpUrl) {
+    /**
+     * Drops the listener of the ping that is still pending, if any, and forgets that ping.
+     */
+    private void cancelPing() {
+        if (mPingUtil != null) {
+            mPingUtil.clearPingListener();
+        }
+        mPingUtil = null;
+    }
+
+    private void startPush(AudioRoute route) {
         isUseAgora = false;
         //拼接房间id
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        rtmpUrl = rtmpUrl + File.separator + classRoomId;
+        String rtmpUrl = route.getStreamUrl(classRoomId);
         HLog.d(TAG, "startPush: rtmpUrl = " + rtmpUrl);
         AudioPushManager.getInstance().startPush(Utils.getContext(), rtmpUrl, new AudioPushManager.VoiceChatListener() {
             @Override
@@ -159,18 +162,15 @@
             ip = XHMicroServer.getInstance().getActualIp("SB101011");
         }
         HLog.d(TAG, "startStuLiveChat: actualIp = " + ip);
-        isUseAgora = TextUtils.isEmpty(ip) || !ip.endsWith("/live");
+        final AudioRoute route = new AudioRoute(ip);
+        isUseAgora = route.isAgora();
         //判断内网是否能连通
-        String host = IpUtil.getHost(ip);
-        if (mPingUtil != null) {
-            mPingUtil.clearPingListener();
-        }
+        final String host = route.getHost();
+        cancelPing();
         mPingUtil = new PingUtil();
 
         if (isUseAgora) {
-            // A port of -1 becomes a null proxyPort.
-            int port = IpUtil.getPort(ip);
-            final String proxyPort = port == -1 ? null : String.valueOf(port);
+            final String proxyPort = route.getProxyPort();
             mPingUtil.pingWithLimit(host, hasInnerNet -> {
                 Utils.sHandler.post(() -> {
                     // If the host is reachable, Agora is started through it as a proxy; otherwise
@@ -185,19 +185,14 @@
                 });
             });
         } else {
-            // ip is non-empty here, because an empty ip would have set isUseAgora to true.
-            if (ip.startsWith("http://")) {
-                ip = "rtmp://" + ip.substring(7);
-            }
-            final String rtmpUrl = ip;
-            HLog.d(TAG, "startStuLiveChat: host = " + host + " rtmpUrl = " + rtmpUrl);
+            HLog.d(TAG, "startStuLiveChat: host = " + host + " rtmpUrl = " + route.getRtmpUrl());
             mPingUtil.pingWithLimit(host, hasInnerNet -> {
                 Utils.sHandler.post(() -> {
                     if (hasInnerNet) {
                         HLog.d(TAG, "startStuLiveChat: 开启RTMP拉流");
                         //拼接房间id
                         String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-                        AudioPlayManager.getInstance().startPlay(Utils.getContext(), rtmpUrl + File.separator + classRoomId, new AudioPlayManager.VoiceChatListener() {
+                        AudioPlayManager.getInstance().startPlay(Utils.getContext(), route.getStreamUrl(classRoomId), new AudioPlayManager.VoiceChatListener() {
                             @Override
                             public void onStartSuccess() {
                                 HLog.d(TAG, "学生进入拉流成功!");
@@ -345,10 +340,7 @@
 
         HLog.d(TAG, "teaClear: 清除资源操作，离开房间，关闭音频资源引擎");
         mLiveChatListener = null;
-        if (mPingUtil != null) {
-            mPingUtil.clearPingListener();
-        }
-        mPingUtil = null;
+        cancelPing();
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             //老师退出房间，关闭音频资源引擎
             if (isUseAgora) {
@@ -397,6 +389,59 @@
     }
 
 
+    /**
+     * Reads the address served for a classroom. Teacher and student starts both go through this
+     * class, so they agree on the transport and on the stream URL of a room.
+     */
+    private static class AudioRoute {
+
+        private static final String HTTP_SCHEME = "http://";
+        private static final String RTMP_SCHEME = "rtmp://";
+
+        /**
+         * The address as served; null or empty when there is none.
+         */
+        private final String address;
+
+        AudioRoute(String address) {
+            this.address = address;
+        }
+
+        boolean isAgora() {
+            return TextUtils.isEmpty(address) || !address.endsWith("/live");
+        }
+
+        String getHost() {
+            return IpUtil.getHost(address);
+        }
+
+        /**
+         * A port of -1 becomes null.
+         */
+        String getProxyPort() {
+            int port = IpUtil.getPort(address);
+            return port == -1 ? null : String.valueOf(port);
+        }
+
+        /**
+         * Only for a route that is not Agora, whose address is therefore non-empty.
+         */
+        String getRtmpUrl() {
+            if (address.startsWith(HTTP_SCHEME)) {
+                return RTMP_SCHEME + address.substring(HTTP_SCHEME.length());
+            }
+            return address;
+        }
+
+        /**
+         * The URL the teacher pushes to and the students pull from.
+         */
+        String getStreamUrl(String classRoomId) {
+            return getRtmpUrl() + File.separator + classRoomId;
+        }
+    }
+
+
     public interface LiveChatLeaveChannelListener {
 
         /**
